The tab check in the list-style-2 test only goes one way: it taps "Featured" and sees page 1. Nothing checks that tapping the test module's tab returns to the first page and moves the selection back. A tab bar that cannot switch back, or that leaves two tabs selected, would go unnoticed.

Today listStyle2ShowsCardRowsAndEachModuleTabItsPage looks up the "Featured" text in the subnav scroll view and clicks its parent, the clickable cell. It then calls settle() and asserts three things: the pager's current item is 1, the "Featured" tab is selected, and page 1 lists "How the forum works". That covers one tab switch away from the starting page. It does not cover switching back, and it never checks that the other tab loses its selection. The test's name promises that each module tab turns to its own page, but only one of the two tabs is exercised.

I want a second switch, back to "Test module". After it, the pager should be on item 0, "Test module" should be selected, and "Featured" should no longer be selected. Page 0 should still list "Sunset over the lake", which is one of the rows this module was built with. The click-the-parent-then-settle step now happens twice. So I move it into a small helper next to next(), which keeps the cast and the settle in one place. I do not write a second test with its own addModule and open. The state after the first switch is exactly what makes going back meaningful, and a fresh portal would start on page 0 anyway.

Example: after selectTab(tabs, "Featured"), getCurrentItem() is 1 under both the current lines and the new ones. With the new lines, selectTab(tabs, "Test module") follows, and the test expects getCurrentItem() to be 0 and tab(tabs, "Featured").isSelected() to be false. I assume the portal clears the old tab's selected state when it marks a new one. That is probably true, but the new assertion is there precisely to confirm it.

Every existing assertion stays, so no check is weakened. The file has no assertFalse import, so the negated check is written as assertTrue(!...). This matches how next() already asserts a plain boolean condition. The helper declares throws Exception because settle() does.

@@ -202,12 +202,18 @@
 		// The test module comes first (addModule moves it to index 0), followed by the seeded
 		// "Featured".
 		assertEquals(List.of("Test module", "Featured"), texts(tabs).subList(0, 2));
-		((View) tab(tabs, "Featured").getParent()).performClick();
-		settle();
+		selectTab(tabs, "Featured");
 		// Tab order matches page order, so "Featured" is page 1.
 		assertEquals(1, pager(portal).getCurrentItem());
 		assertTrue(tab(tabs, "Featured").isSelected());
 		assertTrue(titles(list(portal, 1)).contains("How the forum works"));
+
+		// and the test module's tab turns back to the first page, taking the selection with it
+		selectTab(tabs, "Test module");
+		assertEquals(0, pager(portal).getCurrentItem());
+		assertTrue(tab(tabs, "Test module").isSelected());
+		assertTrue(!tab(tabs, "Featured").isSelected());
+		assertTrue(titles(list(portal, 0)).contains("Sunset over the lake"));
 	}
 
 	@Test
@@ -344,6 +350,12 @@
 		return next;
 	}
 
+	/** Clicks the module tab with this name (its parent is the clickable cell) and settles the portal. */
+	private void selectTab(View tabs, String name) throws Exception {
+		((View) tab(tabs, name).getParent()).performClick();
+		settle();
+	}
+
 	private PortalFragmentActivity.PortalTopicFragmentAdapter pagerAdapter(PortalFragmentActivity portal) {
 		return (PortalFragmentActivity.PortalTopicFragmentAdapter) pager(portal).getAdapter();
 	}
